A client that holds a conversation stub often has to wait for something on the far side, such as a person signing on a device or a validation finishing. Today the stub can only fetch the current state once, so every caller has to write its own loop with its own pauses and time limit. Callers should be able to ask the stub to wait until the conversation reaches its final stage, or a stage they describe, within a time limit, and learn whether it got there. The server should not be flooded meanwhile, and existing calls must behave as before.

The class describes itself as the last known snapshot of a conversation plus the calls that move it on: acknowledge, cancel and fetch. Fetching is a single post to PATH_GET whose response goes to update. Nothing here covers the time in between, when the client has nothing to say and the next step belongs to somebody else. That is the ordinary situation for a signer or a validator, so the missing piece is part of this class's own job and not a convenience borrowed from elsewhere.

Callers clearly care about reaching a certain stage. The core flow test asserts that the signer's reply stage is final, and the validator stub casts its reply stage to DtoResultStage. The conversation adapter calls refresh itself. Anyone who needs to wait has to build a loop around that call, choose a pause and remember a deadline, and a careless version either hammers the service or never ends.

I want two public methods. awaitFinal answers the common question, and awaitStage takes a predicate over DtoReplyStage, so a caller can wait for a result stage or for one that expects input. The first simply delegates to the second with DtoReplyStage::isFinal. A listener that is told about stage changes would be the other obvious shape, but it would need a background thread and a lifecycle that this stub does not have. A blocking call with a time limit fits the synchronous style of the existing calls. I also leave refresh as a single fetch, because the adapter relies on it returning promptly.

The order of checks matters. If the known snapshot already satisfies the condition, I return true without any request. Otherwise I fetch straight away and do not sleep first, because the snapshot in hand may be minutes old. Only after a fetch that does not match do I look at the remaining time. A zero or negative timeout therefore means one fresh look and then an answer, which is more useful than judging a stale snapshot. The pause is capped by the remaining time, so the last fetch happens at about the deadline and a stage reached in the final moments still counts.

For the pause I start at 250 milliseconds and double up to 2 seconds. A quick validation is noticed early, while a person looking for a pen costs one request every two seconds. Take a timeout of three seconds on a conversation that never becomes final. Ignoring the time the requests take, fetches happen at 0, 0.25, 0.75, 1.75 and 3 seconds, and the result is false. With the present lines, the same client gets one fetch from refresh and must arrange the other four itself. If the stage is final in the third response, the new call returns true at about 0.75 seconds.

Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait, and I compare differences, not absolute values. The limit is not a hard bound on the whole call: a slow request can run past it, since I do not interrupt a post in flight. A duration too long to express in nanoseconds makes toNanos throw an ArithmeticException before any request goes out, which I accept.

A conversation may probably be between stages with no reply stage at all, since getReplyStage just passes on what the snapshot holds. A small private helper treats a missing stage as not matching, so neither isFinal nor a caller's predicate ever sees null. Failures are not swallowed: a GearsServiceException from a fetch ends the wait, including the one update throws for a response without a snapshot. Retrying would hide real faults. An interrupt surfaces as InterruptedException, as is usual for a blocking call, and the caller decides whether to cancel the conversation. Running out of time is an expected outcome and not an error, hence the boolean.

Once a thread can sit in this wait, it becomes natural for another one to read the stub or cancel it. The snapshot field is a plain reference today, so such a reader could miss an update. I make it volatile, which gives visibility and nothing more. A fetch that overlaps a cancel may still store the older state for a moment, and the next fetch puts that right. Full locking would block a cancel behind a running request, which is worse.

Tests should use a stubbed Protocol with prepared responses. They should pin that an already final snapshot causes no post, that a zero timeout causes exactly one, that a conversation turning final on a later response returns true with that snapshot in place, and that an absent reply stage simply keeps the wait going. An interrupt during the pause and an exception from a fetch should both reach the caller. Exact pause lengths are better left unasserted, as they would make the tests brittle.

@@ -6,12 +6,16 @@
 import de.obvara.conversation.service.client.api.RequestAcknowledge;
 import de.obvara.conversation.service.client.api.RequestCancel;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The client side of a conversation a gears service created: its last known snapshot, and the
- * calls that move it on (acknowledge the current stage, cancel, fetch the current state).
+ * calls that move it on (acknowledge the current stage, cancel, fetch the current state). While
+ * the next step is up to someone else, a client can wait for the stage it is interested in.
  */
 public class ConversationStub extends CommonStub {
 
@@ -21,7 +25,14 @@
 
 	public static final String PATH_GET = "/api/v1/conversation/get";
 
-	private DtoConversationSnapshot snapshot;
+	/** The pause after the first fetch while waiting, in nanoseconds; it doubles with each fetch. */
+	private static final long POLL_DELAY_MIN = TimeUnit.MILLISECONDS.toNanos(250);
+
+	/** The longest pause between two fetches while waiting, in nanoseconds. */
+	private static final long POLL_DELAY_MAX = TimeUnit.SECONDS.toNanos(2);
+
+	/** Volatile, as one thread may wait for a stage while others use the stub. */
+	private volatile DtoConversationSnapshot snapshot;
 
 	protected ConversationStub(Protocol protocol, ConversationalResponse response) throws GearsServiceException {
 		super(protocol);
@@ -61,6 +72,45 @@
 		update(getProtocol().postJson(PATH_GET, null, createParameters(), request, ConversationalResponse.class));
 	}
 
+	/**
+	 * Waits until the conversation has reached its final stage, see {@link #awaitStage}.
+	 *
+	 * @return false if <code>timeout</code> elapsed before
+	 */
+	public boolean awaitFinal(Duration timeout) throws GearsServiceException, InterruptedException {
+		return awaitStage(DtoReplyStage::isFinal, timeout);
+	}
+
+	/**
+	 * Waits until the current stage meets <code>condition</code>, fetching the state of the
+	 * conversation repeatedly. If the last known stage does not meet it, the state is fetched at
+	 * least once, even if <code>timeout</code> is zero. The condition is never asked about a
+	 * missing stage.
+	 *
+	 * @return false if <code>timeout</code> elapsed before
+	 */
+	public boolean awaitStage(Predicate<? super DtoReplyStage> condition, Duration timeout)
+			throws GearsServiceException, InterruptedException {
+		long timeoutNanos = timeout.toNanos();
+		long start = System.nanoTime();
+		if (matchesStage(condition)) {
+			return true;
+		}
+		long delay = POLL_DELAY_MIN;
+		while (true) {
+			refresh();
+			if (matchesStage(condition)) {
+				return true;
+			}
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(delay, remaining));
+			delay = Math.min(delay * 2, POLL_DELAY_MAX);
+		}
+	}
+
 	public String getHandle() {
 		return snapshot.getHandle();
 	}
@@ -71,6 +121,11 @@
 
 	public DtoConversationSnapshot getSnapshot() {
 		return snapshot;
+	}
+
+	private boolean matchesStage(Predicate<? super DtoReplyStage> condition) {
+		DtoReplyStage stage = getReplyStage();
+		return stage != null && condition.test(stage);
 	}
 
 	protected void update(ConversationalResponse response) throws GearsServiceException {
